Calling StartupRepository.initialize() while an earlier start is still waiting on the network leaves both sequences running. Whichever finishes last decides startupState, so a slow failure from the older start can put NETWORK_UNAVAILABLE or LOGIN_ERROR over the newer one's INITIALIZED.

A new start should replace the one before it. The older start's outstanding settings or version request should be abandoned, its late answers should neither carry the sequence on nor change startupState, and only the latest start should decide the outcome. Tokens that an older start has already refreshed must still be saved. A single start, and outside calls to updateStartupState, should behave as they do today.

initialize() posts UNINITIALIZED, runs cleanOnVersionChanged() and calls getSettings(). From there each step calls the next out of its own callback. Nothing in that path knows whether another sequence is already on its way, so a second call simply starts a second chain beside the first. StartupActivity calls initialize(), and an activity can probably be recreated while the first request is still open, so two overlapping starts need nothing exotic.

The damage comes from every step writing the same startupState through the same function. Suppose the first start is stuck in getAppVersion() when the second begins. The second one gets its answers quickly and posts INITIALIZED. Then the first one's request finally fails, its onFailure posts NETWORK_UNAVAILABLE, and that is the value left standing. The app is ready, yet the state says it is offline, because a request nobody needs any more had the last word.

With the new lines, the second initialize() makes itself the current run and cancels the call the first one is waiting on. The first run's onFailure still fires, but it finds that its run is superseded and returns. The sequence of values becomes UNINITIALIZED, UNINITIALIZED, INITIALIZED, and the last of these stays. If there is only one start, its run is current throughout and the same values are posted in the same order as now.

To tell the chains apart, each start needs an identity that travels with it. I give each one a small StartupRun object and pass it from step to step, with currentRun pointing at the latest. Comparing by reference is enough, since a run is never reused. A plain "already running" flag that makes the second initialize() do nothing would be shorter, but it is the wrong answer here: a caller that starts again wants a fresh attempt, not to be tied to a request that may be hanging.

Another route is to turn the whole chain into one coroutine and cancel its job. refreshToken() already launches one, so it would not be foreign to the code. But it would move the callbacks of the two configuration requests onto different dispatching, and RetrofitBuilderTest asserts INITIALIZED after an initialize() call, which may well lean on the present timing. It would also make cancellation reach the token refresh, which I specifically do not want. Keeping the callbacks and adding an identity changes much less.

Cancelling alone would not be sufficient. A cancelled Retrofit call reports through onFailure, and in getSettings() onFailure goes straight on to getCloudInfo(). Without a check, cancelling the older settings request would push the older chain forward instead of stopping it. So both callbacks of both requests ask first whether their run is superseded. initialize() therefore also has to install the new run before it cancels the old one, otherwise a callback arriving in between would still think it is current.

The check in the callbacks does not cover states that are already queued. updateStartupState posts to the main looper, so an older run can have a result waiting there at the moment the newer start begins. I therefore add a private overload that takes the run and makes the comparison inside the posted block, at the moment the value would be set. A check before posting would leave a narrow gap in which a stale value still gets through.

The public one-argument updateStartupState stays exactly as it is. SignInActivity and the Screens test call it with UNINITIALIZED from outside any run, and those calls must keep writing unconditionally. initialize() also keeps using it for its own reset, which is right because that post belongs to the start that has just become current.

The token refresh needs different treatment from the two configuration requests. Once a refresh has been sent, the server may have retired the refresh token it carried, although I cannot be sure of that from here. If a superseded run threw its reply away, the newer run could be left holding a token that no longer works. So I do not cancel the refresh, and the code that stores its result stays unconditional. Only its INITIALIZED or LOGIN_ERROR is tied to the run.

Take a stored expiration of 1000, which is long past, and a refresh token "r1". The first start sends "r1" and a second start begins before the reply, which brings an access token "a2". Today "a2" is saved and the first start posts INITIALIZED while the second is still fetching settings. With the new lines "a2" is saved just the same, but that early INITIALIZED is dropped. When the second start reaches validateToken() it reads "a2" and, provided the saved expiration now lies ahead, posts INITIALIZED itself.

One overlap remains. If the second start reaches validateToken() before the first refresh has come back, both will send "r1", as they can today. Making one wait for the other would be a separate piece of work on refreshing as such, and I leave it out. What does improve is that a failure of the older refresh can no longer overwrite the newer start's result.

The steps between the version reply and the token check run one after another without waiting on anything. checkAppVersion(), checkCapabilitiesVersion() and validateToken() need no checks of their own; they only hand the run along so that each state they post carries it. The recursive call in checkCapabilitiesVersion() has to pass the same run too, otherwise a capabilities change would lose the link. An older run that gets past its check performs these steps in full, and only its states are withheld if it is overtaken.

For threads, currentRun and the pending call are volatile. The refresh runs on the IO dispatcher, while the comparison for states happens on the main looper, so the reference can be read from a different thread than the one that set it. I do not lock initialize() itself, since it is presumably called from the main thread. Cancelling a call that has already completed is harmless, so a run need not clear its pending call when a reply arrives.

A test should start twice with the first settings request held back, let the second finish, then release the first and check that startupState is still INITIALIZED and that the older chain sent no version request. A second case should do the same with the version request failing late. A third should overtake a run during its refresh and check that the new access token is stored although the older run publishes nothing. The existing single-start assertion should pass unchanged.

@@ -6,7 +6,8 @@
  * maintenance or a network error. After that it compares app versions, loads the packaged
  * capability files, and finally checks or refreshes the stored access token. Each step calls the
  * next from its own callback, so only initialize() starts the chain, and every state change goes
- * through updateStartupState.
+ * through updateStartupState. Each initialize() begins a run of its own: it cancels the request the
+ * previous run is waiting on, and states the previous run still posts are dropped.
  */
 package com.norrazo.repositories
 
@@ -75,27 +76,85 @@
     }
 
     /**
-     * The version clean-up runs synchronously before the first network request is queued.
+     * One pass through the start-up chain, begun by initialize() and handed from step to step. It
+     * remembers the request the chain is waiting on, so that a newer start can cancel it.
+     */
+    private class StartupRun {
+
+        @Volatile
+        private var pendingCall: Call<*>? = null
+
+        /**
+         * Remembers the call as the one this run waits on and returns it, ready to be enqueued.
+         */
+        fun <T> track(call: Call<T>): Call<T> {
+            pendingCall = call
+            return call
+        }
+
+        /**
+         * Has no effect on a call that has already completed.
+         */
+        fun cancel() {
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+    }
+
+    /**
+     * The run begun by the latest initialize(), or null before the first one. It is volatile
+     * because it can be read from another thread than the one that called initialize().
+     */
+    @Volatile
+    private var currentRun: StartupRun? = null
+
+    private fun isSuperseded(startupRun: StartupRun): Boolean = currentRun !== startupRun
+
+    /**
+     * Publishes a state on behalf of a run. The check is made when the post is executed, not when
+     * it is queued, so a state still waiting in the queue is dropped too once a newer run begins.
+     */
+    private fun updateStartupState(startupRun: StartupRun, startupState: StartupState) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isSuperseded(startupRun)) {
+                mutableStartupState.value = startupState
+            }
+        }
+    }
+
+    /**
+     * The version clean-up runs synchronously before the first network request is queued. A start
+     * that is still under way is superseded by this one.
      */
     fun initialize() {
+        val startupRun = StartupRun()
+        val previousRun = currentRun
+        // The new run is set first, so the callback of the cancelled call already finds its own
+        // run superseded.
+        currentRun = startupRun
+        previousRun?.cancel()
         updateStartupState(StartupState.UNINITIALIZED)
         cleanOnVersionChanged()
-        getSettings()
+        getSettings(startupRun)
     }
 
     // The cloud's settings are fetched first, so that sign-in knows whether accounts take a second
     // step; the start goes on to the cloud's information either way.
-    private fun getSettings() {
-        configManagerRetrofitService.getSettings().enqueue(object : Callback<SettingsResponse> {
+    private fun getSettings(startupRun: StartupRun) {
+        startupRun.track(configManagerRetrofitService.getSettings()).enqueue(object : Callback<SettingsResponse> {
             override fun onResponse(call: Call<SettingsResponse>, response: Response<SettingsResponse>) {
+                if (isSuperseded(startupRun)) return
                 // As with the cloud's other flags, only 1 turns the feature on.
                 response.body()?.mfa?.let { SharedPreferenceUtils.setMFAEnabled(it == "1") }
-                getCloudInfo()
+                getCloudInfo(startupRun)
             }
 
             // On failure the MFA flag keeps whatever value was stored before, and the start still
-            // goes on.
-            override fun onFailure(call: Call<SettingsResponse>, t: Throwable) = getCloudInfo()
+            // goes on. A cancelled call also ends up here, and its chain must stop.
+            override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {
+                if (isSuperseded(startupRun)) return
+                getCloudInfo(startupRun)
+            }
         })
     }
 
@@ -115,18 +174,19 @@
         }
     }
 
-    private fun getCloudInfo() {
-        configManagerRetrofitService.getAppVersion()
+    private fun getCloudInfo(startupRun: StartupRun) {
+        startupRun.track(configManagerRetrofitService.getAppVersion())
             .enqueue(object : Callback<AppVersionResponse> {
                 override fun onResponse(
                     call: Call<AppVersionResponse>,
                     response: Response<AppVersionResponse>
                 ) {
+                    if (isSuperseded(startupRun)) return
                     // A null body stops the start only when the device is offline. With a network,
                     // a null body falls through to the else branch: every flag below is skipped,
                     // and checkAppVersion receives null, so its fallback versions apply.
                     if (response.body() == null && !Utils.isNetworkAvailable()) {
-                        updateStartupState(StartupState.NETWORK_UNAVAILABLE)
+                        updateStartupState(startupRun, StartupState.NETWORK_UNAVAILABLE)
                     } else {
                         response.body()?.info?.cloudCapabilities?.promoWhitelist?.let {
                             SharedPreferenceUtils.setPromoWhitelist(it)
@@ -191,22 +251,23 @@
                             // no version check follows. True posts SERVER_NOTICE and still goes on
                             // to the version check.
                             if (message.allowLogin == true) {
-                                updateStartupState(StartupState.SERVER_NOTICE)
-                                checkAppVersion(response.body())
+                                updateStartupState(startupRun, StartupState.SERVER_NOTICE)
+                                checkAppVersion(startupRun, response.body())
                             } else {
-                                updateStartupState(StartupState.SERVER_MAINTENANCE)
+                                updateStartupState(startupRun, StartupState.SERVER_MAINTENANCE)
                             }
                         } ?: run {
                             // Without a message, the chain goes straight to the version check.
-                            checkAppVersion(response.body())
+                            checkAppVersion(startupRun, response.body())
                         }
                     }
                 }
 
                 // Any failure of the call is reported as NETWORK_UNAVAILABLE, whether or not the
-                // device is online.
+                // device is online, unless a newer start has cancelled or superseded this one.
                 override fun onFailure(call: Call<AppVersionResponse>, t: Throwable) {
-                    updateStartupState(StartupState.NETWORK_UNAVAILABLE)
+                    if (isSuperseded(startupRun)) return
+                    updateStartupState(startupRun, StartupState.NETWORK_UNAVAILABLE)
                 }
             })
     }
@@ -217,24 +278,24 @@
      * posted but the chain continues, so the INITIALIZED or LOGIN_ERROR posted later replaces
      * APP_UPDATE_AVAILABLE in startupState.
      */
-    private fun checkAppVersion(appVersion: AppVersionResponse?) {
+    private fun checkAppVersion(startupRun: StartupRun, appVersion: AppVersionResponse?) {
         val minimal = appVersion?.info?.android?.minimal ?: "1.7.41"
         if (Utils.checkVersionIsHigher(minimal, "4.9.6")) {
-            updateStartupState(StartupState.APP_UPDATE_REQUIRED)
+            updateStartupState(startupRun, StartupState.APP_UPDATE_REQUIRED)
         } else {
             if (!SharedPreferenceUtils.dontRemindUpgrade()) {
                 val latest = appVersion?.info?.android?.latest ?: "2.9.54"
                 if (Utils.checkVersionIsHigher(latest, "4.9.6")) {
-                    updateStartupState(StartupState.APP_UPDATE_AVAILABLE)
-                    checkCapabilitiesVersion()
+                    updateStartupState(startupRun, StartupState.APP_UPDATE_AVAILABLE)
+                    checkCapabilitiesVersion(startupRun)
                     return
                 }
             }
-            checkCapabilitiesVersion()
-        }
-    }
-
-    private fun checkCapabilitiesVersion() {
+            checkCapabilitiesVersion(startupRun)
+        }
+    }
+
+    private fun checkCapabilitiesVersion(startupRun: StartupRun) {
         checkCapabilitiesSchema()
         // Both packaged files are read and parsed again on every call, including each rerun.
         val capabilitiesJson = NorraZoApplication.context.resources.openRawResource(R.raw.capabilities).bufferedReader().use { it.readText() }
@@ -249,12 +310,12 @@
         if (packagedVersion > CapabilityRepository.getVersion()) {
             CapabilityRepository.setup(capabilities)
             // Rerun capabilities version check after a capabilities change
-            checkCapabilitiesVersion()
+            checkCapabilitiesVersion(startupRun)
         } else if (CapabilityRepository.getChannelCapabilitiesVersion() < channelCapVersion) {
             CapabilityRepository.setup(channelCapabilities)
-            validateToken()
+            validateToken(startupRun)
         } else {
-            validateToken()
+            validateToken(startupRun)
         }
     }
 
@@ -277,7 +338,7 @@
      * refresh token. The expiration is compared with System.currentTimeMillis, so it is read as
      * epoch milliseconds.
      */
-    private fun validateToken() {
+    private fun validateToken(startupRun: StartupRun) {
         Timber.i("StartupRepository validateToken start")
         val accessToken = SharedPreferenceUtils.getAccessToken()
         if (accessToken != null && accessToken.isNotBlank()) {
@@ -285,21 +346,23 @@
             val refreshToken = SharedPreferenceUtils.getRefreshToken()
             if (tokenExpiration < System.currentTimeMillis() && !refreshToken.isNullOrBlank()) {
                 Timber.i("StartupRepository validateToken require refresh")
-                refreshToken(refreshToken)
+                refreshToken(startupRun, refreshToken)
             } else {
                 Timber.i("StartupRepository validateToken validated")
-                updateStartupState(StartupState.INITIALIZED)
+                updateStartupState(startupRun, StartupState.INITIALIZED)
             }
         } else {
-            updateStartupState(StartupState.LOGIN_ERROR)
+            updateStartupState(startupRun, StartupState.LOGIN_ERROR)
         }
     }
 
     /**
      * Runs in a new IO coroutine scope that is not tied to any lifecycle. It reaches INITIALIZED
-     * only for a 2xx reply whose error code ErrorUtils.checkHasNoError accepts.
-     */
-    private fun refreshToken(refreshToken: String) {
+     * only for a 2xx reply whose error code ErrorUtils.checkHasNoError accepts. A newer start does
+     * not cancel the refresh: the tokens it brings are saved all the same, because the refresh
+     * token already sent may no longer be usable. Only the state of a superseded run is dropped.
+     */
+    private fun refreshToken(startupRun: StartupRun, refreshToken: String) {
         Timber.i("StartupRepository refreshToken start")
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
@@ -308,7 +371,7 @@
                 )
             } catch (e: Exception) {
                 Timber.i(e, "StartupRepository refreshToken failed with exception")
-                updateStartupState(StartupState.LOGIN_ERROR)
+                updateStartupState(startupRun, StartupState.LOGIN_ERROR)
                 return@launch
             }
             // A non-2xx reply, an error code in a successful body and an exception thrown by the
@@ -329,14 +392,14 @@
                     response.body()?.data?.expiresIn?.let {
                         SharedPreferenceUtils.setTokenExpirationTime(it)
                     }
-                    updateStartupState(StartupState.INITIALIZED)
+                    updateStartupState(startupRun, StartupState.INITIALIZED)
                 } else {
                     Timber.i("StartupRepository refreshToken failed")
-                    updateStartupState(StartupState.LOGIN_ERROR)
+                    updateStartupState(startupRun, StartupState.LOGIN_ERROR)
                 }
             } else {
                 Timber.i("StartupRepository refreshToken failed unable to get response")
-                updateStartupState(StartupState.LOGIN_ERROR)
+                updateStartupState(startupRun, StartupState.LOGIN_ERROR)
             }
         }
     }
